The data label alignment has two forms in the charting code: plain int constants such as `LEFT` or `POSITION_AUTO`, and shared instances such as `LEFT2` or `POSITION_AUTO2`. Some code switches on the ints, while title drawing takes the instance. Today there is no way to get from an int value to its shared instance, or to list all alignments, so a caller holding an int must write its own mapping.

The type should offer a lookup from int value to shared instance that rejects unknown values clearly. It should also offer a check for whether a value is defined, and a way to get every alignment in value order.

The class defines six int constants, from `AUTO = 0` to `POSITION_AUTO = 5`. The static initializer then builds one shared instance per value, from `AUTO2` to `POSITION_AUTO2`, through a private constructor that passes the int to the superclass. Because the constructor is private, the only instances that exist are those six. Nothing maps an int back to one of them.

Both forms are used in the charting package. The data label code switches on the int constants (`case DataLabelAlignment.LEFT:` and so on). The chart and plot area pass the instances to title drawing, and `Title.drawInChart` and `TitleList.drawStacked` accept a `DataLabelAlignment` parameter. Any code that holds an int, for example a value read from a data label setting, has to write its own switch to pick the instance before it can call the drawing code. Each such switch repeats knowledge that belongs to this type.

I want a static lookup `fromValue(int)` that returns the shared instance for a value. Beside it I want `isDefined(int)`, so callers can test a value without catching an exception, and `allAlignments()`, which returns every instance ordered by value. All three rest on one private array, `alignmentsByValue`, declared next to `constantNames` and filled at the end of the static initializer once the six instances exist.

The code suggests a few other routes. One is to make the constructor accessible so callers build their own instances. That would work with `equals`, which compares `getValue()`, but it would give up the shared instances and accept any int, including ones no switch handles. Another is to write a second switch in `fromValue` like the one in `getName`. That would copy the value-to-constant mapping once more. A table built once from the declared instances avoids both problems.

To fill the table I index each instance by its own `getValue()` rather than by where it sits in the list. Listing `AUTO2, LEFT2, CENTER2, RIGHT2, JUSTIFY2, POSITION_AUTO2` in an array literal and trusting that position equals value would also work today. But it would break silently if an instance were ever listed out of order. Writing `alignmentsByValue[alignment.getValue()] = alignment` in a loop puts each one in its right slot whatever the listing order. The table length comes from the number of declared instances. Since the values run from 0 to 5 without gaps, that is six slots. If a later value fell outside that range, the assignment would fail during class initialization, which is the right moment to learn about it.

Unknown values need a decision. `fromValue` could return null, or quietly fall back to `AUTO2`. A null would probably only fail later, inside title drawing, far from the bad input. A silent fallback would hide a wrong value completely. I throw `IllegalArgumentException` with the message "Unknown data label alignment value: " followed by the value, so the failure points at the caller. For callers that would rather branch, `isDefined` returns true only when the value is at least 0, below the table length, and has a non-null entry. `fromValue` uses that same check, so the two can never disagree.

`allAlignments()` returns a clone of the table. Handing out the array itself would let any caller overwrite an entry and break `fromValue` for everyone. A fresh copy costs six references and keeps the table fixed.

Some examples. Today an int of 3 has no path to an instance inside this type. After the change, `fromValue(3)` returns the very object held in `RIGHT2`, so both `==` and `equals` hold. `fromValue(DataLabelAlignment.POSITION_AUTO)` returns `POSITION_AUTO2`. `fromValue(6)` and `fromValue(-1)` each throw `IllegalArgumentException`, with messages ending in 6 and -1. `isDefined(6)` is false and `isDefined(0)` is true.

All the new methods are static and public, like the existing constants, so they can be reached from anywhere the package-private class is visible. They read the table only when called, which is after class initialization has finished. The instances are created before the table is filled, in the same static block, so the loop never sees a null instance.

Existing behaviour stays the same. The int constants, the six instance fields, the constructor, `equals`, `getName` and `toString` keep their code. The uses that pass `JUSTIFY2`, `POSITION_AUTO2`, `AUTO2` and `LEFT2`, and the switch cases on the ints, compile and behave as before. The unused `value2` field stays where it is. The decoding part of the static initializer and its comment are not touched; the new lines go after the last instance is created.

I name the listing method `allAlignments` rather than `values`. The base class `Enums` probably has members of its own, and a plain name risks clashing with or hiding one of them. A name tied to this type does not.

A test should check that `fromValue(v)` is the same object as the matching constant for every v from 0 to 5. It should check that `fromValue(-1)` and `fromValue(6)` throw `IllegalArgumentException`, and that `isDefined` agrees with `fromValue` at those edges. For `allAlignments()`, it should check that the result has length 6, that entry i has value i, and that writing into the returned array does not change what a later `fromValue` call returns.

@@ -10,6 +10,8 @@
   public static final int JUSTIFY = 4;
   public static final int POSITION_AUTO = 5;
   private static final String[] constantNames;
+  // Shared instances indexed by their integer value
+  private static final DataLabelAlignment[] alignmentsByValue;
   public static final DataLabelAlignment AUTO2;
   public static final DataLabelAlignment LEFT2;
   public static final DataLabelAlignment CENTER2;
@@ -66,10 +68,25 @@
     super(value);
   }
   
+  // Returns the shared instance for one of the integer alignment constants
+  public static DataLabelAlignment fromValue(int value)
+  {
+    if (!isDefined(value)) {
+      throw new IllegalArgumentException("Unknown data label alignment value: " + value);
+    }
+    return alignmentsByValue[value];
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
     return ((obj instanceof DataLabelAlignment)) && (((DataLabelAlignment)obj).getValue() == getValue());
+  }
+  
+  // Tells whether the integer value names a known alignment
+  public static boolean isDefined(int value)
+  {
+    return (value >= 0) && (value < alignmentsByValue.length) && (alignmentsByValue[value] != null);
   }
   
   @Override
@@ -106,6 +123,12 @@
   public String toString()
   {
     return getName();
+  }
+  
+  // Returns a copy of all shared instances, ordered by value
+  public static DataLabelAlignment[] allAlignments()
+  {
+    return alignmentsByValue.clone();
   }
   
   static
@@ -153,5 +176,12 @@
     RIGHT2 = new DataLabelAlignment(3);
     JUSTIFY2 = new DataLabelAlignment(4);
     POSITION_AUTO2 = new DataLabelAlignment(5);
+    DataLabelAlignment[] declared = { AUTO2, LEFT2, CENTER2, RIGHT2, JUSTIFY2, POSITION_AUTO2 };
+    alignmentsByValue = new DataLabelAlignment[declared.length];
+    for (int index = 0; index < declared.length; index++)
+    {
+      DataLabelAlignment alignment = declared[index];
+      alignmentsByValue[alignment.getValue()] = alignment;
+    }
   }
 }
